Subclasses of the Hilt data-binding activity are never told when their component becomes available; the base class fetches it in the context callback and keeps it to itself. Let a subclass run its own setup with that component, once per activity, without affecting subclasses that don't need this.

The context callback calls generatedComponent(), casts the result to ActivityInjector, casts the activity to InjectedActivity, and ends there. Both values are locals, so the moment at which the component first exists for this activity passes without a subclass hearing about it. A subclass that wants something from the component at that point has to arrange its own way in, although the base class already holds exactly the object it needs.

A subclass could register a context listener of its own and call generatedComponent() from it. That doesn't depend on which listener runs first, since generatedComponent() creates the manager on demand, but it repeats a fetch the base class already does. A protected method with an empty body, called from the existing callback, fits better: the order is fixed by the base class and overriding is optional. I pass the component as Object, the type generatedComponent() already declares, so the signature doesn't tie subclasses to ActivityInjector and they can cast to whatever interface they expect.

The call belongs after both casts, so a component or activity of the wrong type still fails with the same ClassCastException before any subclass code runs. It also has to stay inside the branch that the injected flag guards, which is what limits it to one call per activity. Timing needs spelling out for overriders: the context callback probably fires while super.onCreate is still running, so the binding and the saved-state holder may not be set up yet. The method's documentation should warn about that. An exception thrown by an override leaves the callback uncaught, which seems right for failed setup.

Take a subclass that wants to read one dependency from its component. Under the present lines the callback fetches component C, stores it in injector and returns, and the subclass gets nothing. With the new call, its override receives that same C once. A subclass that overrides nothing reaches the empty body and behaves as it does now. A test should pin down that the argument is the same instance generatedComponent() returns, and that a second context callback on the same activity doesn't trigger the method again.

@@ -72,6 +72,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per activity, when the context first becomes available and the component has been
+     * fetched. Subclasses can override it for setup that needs the component; by default it does
+     * nothing.
+     *
+     * <p>This may run before onCreate has finished, so overrides should not rely on the binding or
+     * on saved-state handles.
+     *
+     * @param component the same object that generatedComponent() returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field builds the manager only once, even when
         // called from several threads.
@@ -97,6 +110,8 @@
                     // so.
                     ActivityInjector injector = (ActivityInjector) bindingActivity.generatedComponent();
                     InjectedActivity activity = (InjectedActivity) (Object) bindingActivity;
+                    // Still guarded by the injected flag, so subclasses are told only once.
+                    bindingActivity.onComponentReady(injector);
                 }
             }
         });
